Supplier rows whose sup_id matches the customer list are meant to start checked. Today that only happens while a row is being drawn, and only until the first tap on any check icon. A matching row that has not been scrolled into view before that first tap never gets checked. A row that is never scrolled to is also missing from the checked rows the adapter hands back. Every matching row in the list should start checked, whenever it comes into view. A row the user has changed should keep the user's choice.

The pre-check lives at the end of setLayout. For the row being bound, it walks mCustomer and sets isChecked to 2 when sup_id equals a customer ID. It does this only while cantalInt is 0. The click listener sets cantalInt to 1 on the first tap, with no way back. The else branch writes back the value 1 it has just read, so it does nothing.

This has two effects. First, the pre-check only reaches rows the RecyclerView has actually bound. Second, it stops for every row as soon as any check icon is tapped.

Take thirty rows with ten on screen, and a customer entry matching row 25. If the user taps row 3 before scrolling, cantalInt becomes 1. When row 25 later scrolls into view it is drawn unchecked and stays at 1. Even without a tap, row 25 is still 1 in mData until it is first drawn. Anything reading the checked rows through getData gets a list without it.

The global switch exists for a real reason. Without it, every redraw would re-check a matching row that the user had just unchecked. So the switch is protecting "respect the user's choice" with "stop pre-checking entirely". The right granularity is per row: compare a row once, the first time the adapter meets it, and never again.

I also do not want to limit this to the row being bound. Matching rows that are off screen should be correct in the data too.

So I drop cantalInt and keep a set of rows that have already been compared. The set uses identity (Collections.newSetFromMap over an IdentityHashMap). I do not know whether CustomerListBean defines equals, and two distinct rows with equal fields must still count separately.

A new private method, preCheckNewRows, runs at the start of bindData. It walks the whole of mData and skips rows already in the set. For each new row it looks for a matching customer ID and sets 2 on a match, breaking at the first one. Rows without a match are only recorded. If mCustomer is null it returns straight away, as the old guard did.

Running this on each bind, rather than once in the constructor, matters. The list is probably filled after the adapter is created, followed by a notifyDataSetChanged. Rows that join mData later are then picked up on the next bind. After the first sweep, repeat binds cost a walk over mData with a set lookup per row.

The tap handler changes in two ways. In flag mode, the loop that resets every row to 1 also adds each row to the set. Otherwise a matching row that has never been compared could later be pre-checked next to the user's single choice. The tapped row is added too, which is normally already true because it was bound before it could be tapped.

The toggle itself, its reading of isChecked after the reset, and the notifyDataSetChanged call stay exactly as they are. The file header, the mCustomer field comment and the setLayout tail all described the "until first tap" rule, so they are rewritten to describe the per-row rule.

Edge cases. A row the user unchecks stays unchecked on redraw, because it is already in the set, which matches today's behaviour after a tap. A row with a null sup_id still throws on equals when mCustomer is non-empty, as it does today. It now throws on any bind after it joins mData, rather than only on its own bind. I keep the comparison unchanged so matching semantics do not shift.

In flag mode, several matching customers can still pre-check several rows before the first tap, exactly as now. A row added to mData after a flag-mode tap is still new and may be pre-checked. I leave both cases alone because they are about how the list is reloaded, not the bug at hand.

The only caller I know of, CommonCustomerListActivity, passes type "2" and an empty ArrayList. preCheckNewRows records its rows and finds no match, so those rows keep their state. The check icon stays hidden there, as before.

A test should cover five cases:
- A matching row that is never bound comes back from getData with isChecked 2 after any bind.
- A matching row first bound after another row was tapped is drawn checked.
- A pre-checked row the user unchecks stays at 1 after notifyDataSetChanged.
- In flag mode, after one tap, exactly one row is at 2 across the whole list.
- Rows appended to mData and rebound are compared once and then left alone.

@@ -2,8 +2,10 @@
  * Shows supplier rows from the supply-chain platform, each with an initials avatar, a trade-type
  * tag and a check icon whose state lives in the row bean's isChecked value (1 unchecked, 2
  * checked). Each bind runs setLayout and then setData, and the two share the row's views through
- * instance fields. Rows whose sup_id matches an entry in the customer list are pre-checked during
- * binding, until the first tap on any check icon turns that off. A tap toggles the tapped row;
+ * instance fields. Rows whose sup_id matches an entry in the customer list are pre-checked the
+ * first time any bind meets them in the list, whether or not they are on screen; each row is
+ * compared only once, so a choice the user makes later is never overwritten. A tap toggles the
+ * tapped row;
  * with flag set, it first clears every row, so only one row stays checked.
  */
 package com.melsania.buy.youmaimai.adapter;
@@ -24,8 +26,11 @@
 import com.melsania.buy.youmaimai.recyclerView.ViewHolder.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 供应链平台的供应商列表的item
@@ -40,8 +45,8 @@
     private final String mType;
     private final Context mContext;
     /**
-     * Each entry's customer ID is compared with a row's sup_id; a match pre-checks that row while
-     * cantalInt is still 0.
+     * Each entry's customer ID is compared with a row's sup_id; a match pre-checks that row the
+     * first time preCheckNewRows meets it.
      */
     private ArrayList<GetCustomerDimensionInfo.BodyBean.TypeBean.CustomerBean> mCustomer;
     private List<CustomerListBean> mData;
@@ -53,10 +58,12 @@
     private LinearLayout lint_avatar;
     private ImageView iv_check;
     /**
-     * Starts at 0 and becomes 1 on the first check-icon tap, with no way back, which stops the
-     * pre-check loop in setLayout for every later bind.
+     * Rows that preCheckNewRows has already compared with mCustomer, held by identity. A row in
+     * here is never pre-checked again, so a user's uncheck survives later redraws, while rows
+     * that join mData later still get their pre-check.
      */
-    private int cantalInt = 0;
+    private final Set<CustomerListBean> mPreCheckedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerListBean, Boolean>());
     /**
      * When true, a tap clears every row in mData before toggling, so the list acts as
      * single-select.
@@ -82,6 +89,7 @@
 
     @Override
     public void bindData(CommonViewHolder holder, CustomerListBean data) {
+        preCheckNewRows();
         setLayout(holder, data);
         setData(holder, data);
     }
@@ -121,13 +129,15 @@
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cantalInt = 1;
-                // Resets every row to 1 before the toggle below reads the tapped row's state.
+                // Resets every row to 1 before the toggle below reads the tapped row's state, and
+                // marks every row as seen so no pre-check can re-check one of them afterwards.
                 if (flag) {
                     for (CustomerListBean customerListBean : mData) {
                         customerListBean.setIsChecked(1);
+                        mPreCheckedRows.add(customerListBean);
                     }
                 }
+                mPreCheckedRows.add(data);
                 // Read after the reset, so with flag set this is always 1 and the tapped row
                 // always ends at 2; tapping an already checked row keeps it checked.
                 int isChecked = data.getIsChecked();
@@ -161,15 +171,26 @@
         if (mType.equals("2")) {
             iv_check.setVisibility(View.GONE);
         }
-        String sup_id = data.getSup_id();
-        // Only a matching customer ID changes state, to 2; the else branch writes back the value 1
-        // it has just read, so a row already at 2 stays checked.
-        if (cantalInt == 0 && mCustomer != null) {
+    }
+
+    /**
+     * Compares every row of mData not yet seen with mCustomer and sets a matching row to 2. Runs
+     * on each bind, so rows that are off screen, or that join mData after the first tap, are
+     * pre-checked too; a row already seen is skipped, so its state stays as the user left it.
+     */
+    private void preCheckNewRows() {
+        if (mCustomer == null) {
+            return;
+        }
+        for (CustomerListBean row : mData) {
+            if (!mPreCheckedRows.add(row)) {
+                continue;
+            }
+            String sup_id = row.getSup_id();
             for (int i = 0; i < mCustomer.size(); i++) {
                 if (sup_id.equals(mCustomer.get(i).getCustomer_id())) {
-                    data.setIsChecked(2);
-                } else if (data.getIsChecked() == 1) {
-                    data.setIsChecked(1);
+                    row.setIsChecked(2);
+                    break;
                 }
             }
         }
